The detailed finance report treats a missing name as a gap to fill, but it prints a blank name as it is. An order, category or client whose name is empty or only spaces gives income and expense entries with empty titles, subtitles that start with a stray separator, and client lists with an empty item. A lost reason with a blank name gets its own unlabelled group. Blank names should get the same fallback as missing ones, so that every entry and every lost-reason count stays readable. Non-blank texts must appear exactly as today.

The detailed report already has a fallback for every text that may be missing. The income title goes from the order title to the note, then to the category name, and ends at the dom_income label. The expense title goes to the category name and then to dom_expense. Lost rows without a known reason are counted under dom_no_reason. So the report clearly intends every entry to carry readable text.

The cause of the problem is that most of these fallbacks depend on the elvis operator, which reacts only to null. A blank string is not null, so it wins the chain and hides every better candidate after it. Only two spots currently test for blank text: income.note goes through takeUnless { it.isBlank() }, and expense.title is checked with isBlank(). The order title, the category name, the client name and the reason name have no such test.

Take an income with no order, a null note and a category whose name is a single space. Today order?.title is null, the note is null, and categoryNames returns the space, so the title is that space and dom_income is never reached. The subtitle is the space, then the separator, then the date. Under the new lines the category lookup returns null, the title becomes the dom_income text, and the subtitle is only the formatted date.

The order title fails in the same way, and it sits first in the income chain. If it is blank, a perfectly usable note such as "prepayment" is never considered. With the new code the blank order title is skipped and "prepayment" becomes the title. For a refund the title is fixed, but the subtitle leads with the order title, so a blank one leaves a dangling separator in front of the order label. That part has to disappear as well.

For names that are looked up by id, I want to solve this where the maps are built, not at each lookup. categoryNames is read for income titles, income subtitles, the category field of the entry and the expense texts, and clientNames is read for both incomes and expenses. A takeUnless at each of those lookups would work, but the next lookup somebody writes could easily forget it. If a blank name never enters the map, its id behaves exactly like an unknown id, and the existing null handling does the rest.

The order title is different, because it is read from the order object and not from a name map. I cannot drop the order from ordersById, because its id, number and label are still needed in the entry. So the title chain needs a way to pick the first candidate that has visible text, and the same helper suits the expense title. It replaces the separate blank check on the note and the if/else around expense.title with one rule that reads the same in both places.

Subtitles need a matching rule for joining. listOfNotNull removes only nulls, so I replace it with a join that skips blank parts too. On the income side, the two branches for refunds and ordinary incomes differ only in their first part, which is the order title or the category name. I can therefore choose that lead part first and write the order label and the date once. The sequence of the parts and the " · " separator stay the same.

Lost reasons need some care, because the grouping key is the resolved name. Suppose two lost rows have no reason id and a third points to a reason whose name is empty. Today this gives two groups: dom_no_reason with 2 and an empty label with 1. Once blank names are left out of reasonNames, the third row resolves to null and the single dom_no_reason group counts 3. The sum over all groups is the same, but the list is one entry shorter.

I considered labelling a blank reason with its id instead, so that it would keep a separate group. An id means nothing to a person who reads the report, though, and the code already sends unknown ids to the no-reason text. A reason without a name tells the reader no more than an unknown one, so merging the two is consistent. The comment on the grouping has to mention blank names, otherwise it would describe only part of the rule.

Client names appear in two forms. For an income, the entry takes clientNames[it.clientId] or null, so a blank name now becomes null, just as when the client is unknown. For an expense, mapNotNull collects the names of the linked orders and distinct removes repeats. With two linked orders whose clients are named "" and "Client A", the collected list today has an empty first element, which joined with ", " gives ", Client A". With the empty name gone from the map, only "Client A" is left.

The income entry also stores the category name separately, with ?: "" as its fallback. A name made only of spaces is passed through there today and will become the empty string. That is the value an unknown category already gets, so whatever reads the entry probably copes with it. The category id itself is passed on unchanged, which means that anything matching by id is unaffected.

Accepted text must not be altered. I do not trim: a category named " Rent " keeps its spaces in titles and subtitles, because trimming would change output that is merely untidy. The helpers only decide whether a text is used at all. Null, the empty string and whitespace-only strings count as blank, which is what isNullOrBlank checks. All of the helpers stay private, so nothing outside the class can come to depend on them.

The program constructs ReportSuspendLambda inside transform with kind 1 and with kind 0, and those calls need no change, because neither the constructors nor emit is touched. The merged entries and the lost counts are each sorted by comparators defined elsewhere. If one of them compares titles or labels, an entry that had a blank text may move, and that still has to be checked. I would accept such a move, since the entry then sorts by the text it actually shows.

A test should pin down an income with a blank order title and a usable note, an income whose only candidate is a blank category, and a refund on an order with a blank title. For expenses it should cover a blank title together with a blank category name, and two linked orders where one client has no visible name. For lost reasons it should assert one merged group with the combined count. Finally, a case with ordinary names, including one with surrounding spaces, should show that titles and subtitles are the same as before.

@@ -199,13 +199,15 @@
         }
         val sortedStats = sourceStats.sortedWith(SourceComparator(RowComparator(13), sourceSortKeys, 0))
 
-        val reasonNames = dictionaries.lostReasons.associateBy({ it.id }, { it.name })
-        // Lost rows are those with stage LOST created in the period. They are grouped by reason
-        // name, so missing or unknown reason ids, and different ids with the same name, fall into
-        // one group.
+        // Reasons with a blank name are left out, so their ids resolve like unknown ids.
+        val reasonNames = dictionaries.lostReasons.associateBy({ it.id }, { it.name }).dropBlankValues()
+        // Lost rows are those with stage LOST created in the period.
         val lostRows = rows.filter {
             it.stage.status == "LOST" && periodStart <= it.client.createdAt && it.client.createdAt < periodEnd
         }
+        // Rows are grouped by reason name. Missing ids, unknown ids and ids of reasons with a
+        // blank name share the no-reason group, and different ids with the same name also fall
+        // into one group.
         val lostByReason = lostRows.groupBy { row ->
             row.client.lostReasonId?.let { reasonNames[it] }
                 ?: LocalizedStrings.text("dom_no_reason", "Без причины")
@@ -217,9 +219,11 @@
         val catalog = b.book
         val orders = catalog.orders
         val clients = catalog.clients
-        val categoryNames = categories.associateBy({ it.id }, { it.name })
+        // Blank names are left out of categoryNames and clientNames, so every lookup below treats
+        // a category or client with a blank name like an unknown one.
+        val categoryNames = categories.associateBy({ it.id }, { it.name }).dropBlankValues()
         val ordersById = orders.associateBy { it.id }
-        val clientNames = clients.associateBy({ it.id }, { it.name })
+        val clientNames = clients.associateBy({ it.id }, { it.name }).dropBlankValues()
         val linksByExpense = expenseLinks.groupBy { it.expenseId }
 
         // Each income becomes a LedgerItem paired with its createdAt, which is used only for
@@ -229,33 +233,23 @@
             // negative amounts are refunds to the client
             val isRefund = income.amount < 0L
             // Refunds always get the fixed refund title. Otherwise the title is the first
-            // available of: order title, non-blank note, category name, generic income label.
+            // non-blank one of order title, note and category name, and the generic income label
+            // when none of them has any text.
             val title = if (isRefund) {
                 LocalizedStrings.text("dom_refund_title", "Возврат клиенту")
             } else {
-                order?.title
-                    ?: income.note?.takeUnless { it.isBlank() }
-                    ?: categoryNames[income.categoryId]
+                firstNonBlank(order?.title, income.note, categoryNames[income.categoryId])
                     ?: LocalizedStrings.text("dom_income", "Доход")
             }
-            // Non-null parts are joined with " · ". Refunds lead with the order title instead of
-            // the category. Example: an income with a category and no order yields "category ·
-            // date".
-            val subtitle = (
-                if (isRefund) {
-                    listOfNotNull(
-                        order?.title,
-                        order?.let { ReportBuilders.orderLabel(it) },
-                        DateRange.formatDate(income.date)
-                    )
-                } else {
-                    listOfNotNull(
-                        categoryNames[income.categoryId],
-                        order?.let { ReportBuilders.orderLabel(it) },
-                        DateRange.formatDate(income.date)
-                    )
-                }
-                ).joinToString(" · ")
+            // Refunds lead with the order title instead of the category. Missing and blank parts
+            // are skipped. Example: an income with a category and no order yields "category ·
+            // date", and one whose category name is blank yields just "date".
+            val leadPart = if (isRefund) order?.title else categoryNames[income.categoryId]
+            val subtitle = joinParts(
+                leadPart,
+                order?.let { ReportBuilders.orderLabel(it) },
+                DateRange.formatDate(income.date)
+            )
             // The second argument true marks an income; the last flag marks a refund.
             val item = LedgerItem(
                 income.id,
@@ -268,6 +262,7 @@
                 categoryNames[income.categoryId] ?: "",
                 listOfNotNull(order?.id),
                 listOfNotNull(order?.number),
+                // null without an order, and when its client is unknown or has a blank name
                 order?.let { clientNames[it.clientId] },
                 income.note,
                 isRefund
@@ -292,13 +287,11 @@
                 else -> LocalizedStrings.text("dom_order_lc", "заказ")
             }
             val linkedClients = linkedOrders.mapNotNull { clientNames[it.clientId] }.distinct()
-            // A blank title falls back to the category name, then to the generic expense label.
-            val title = if (expense.title.isBlank()) {
-                categoryNames[expense.categoryId] ?: LocalizedStrings.text("dom_expense", "Расход")
-            } else {
-                expense.title
-            }
-            val subtitle = listOfNotNull(
+            // A blank title falls back to the category name. When that is missing or blank too,
+            // the generic expense label is used.
+            val title = firstNonBlank(expense.title, categoryNames[expense.categoryId])
+                ?: LocalizedStrings.text("dom_expense", "Расход")
+            val subtitle = joinParts(
                 categoryNames[expense.categoryId],
                 scope,
                 DateRange.formatDate(expense.date),
@@ -306,9 +299,9 @@
                 expense.pickupAmount?.takeIf { expense.pickedUp == null }?.let {
                     LocalizedStrings.text("dom_pickup_short", "забрать %1\$s", DateRange.formatMoney(it))
                 }
-            ).joinToString(" · ")
+            )
             // false marks an expense, and expenses never carry the refund flag. Client names are
-            // joined with ", ", or null when no linked order has a known client.
+            // joined with ", ", or null when no linked order has a client with a non-blank name.
             val item = LedgerItem(
                 expense.id,
                 false,
@@ -335,6 +328,35 @@
         collector.emit(DetailReport(summary, expenseTotals, incomeTotals, sortedStats, lostCounts, items))
     }
 
+    /**
+     * Copies an id-to-name map without the entries whose name is null, empty or whitespace only.
+     * A lookup by such an id then returns null, so the fallback for unknown ids applies. The
+     * remaining names are kept as they are, without trimming.
+     */
+    private fun <K> Map<K, String?>.dropBlankValues(): Map<K, String> {
+        val result = LinkedHashMap<K, String>()
+        for ((id, name) in this) {
+            if (!name.isNullOrBlank()) {
+                result[id] = name
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there
+     * is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Joins the parts of a subtitle with " · " and skips null and blank parts, so no separator is
+     * left without text beside it.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
     private suspend fun buildVisitSummary(b: OrderSummaryBuilder) {
         val now = Timestamp(StringBuilderUtils.currentInstant()).toEpochMillis()
         // Keeps VISIT orders whose non-null visitAt lies in [periodStart, periodEnd); orders
